The month screen's drawing dispatch is hard to read and review. Three of its branches, the left and right navigation arrows and the event list icon, each build their vector inline from dozens of lines of path data. The guard, the draw call and the composer.Z() fallback get buried between those numbers. Every other branch gets its vector from a single call.

The vector construction should move out of the dispatch so each branch reads like the rest. Nothing visible may change: the same vectors, the same cache fields, the same draw arguments, the same evaluation order.

The dispatch method f switches on kind and runs the same guard in every branch. That guard is the test of changedValue & 11 against 2, followed by composer.G(). Most branches then make one draw call. For example, kind 3 passes y00.d_2.X() to s1_2.b, kind 4 passes y8.f_2.J(), kind 6 passes kn.k.S() and kind 17 passes p8.e0_2.E(). Kinds 1, 2 and 16 are different: the whole vector is assembled inside the if arm before the draw call.

Each of those three branches first reads a static field. It creates an l2.e_2 builder with a name, the 24-unit size and viewport, and an auto-mirror flag. It reads l2.h0_2.a into a local, makes an f2.n0_2 fill from f2.r_2.b, and starts an hc.d_2 path with un0.f. Then come twenty to nearly forty path calls. It hands the path and fill to l2.e_2.a, calls builder.b(), and writes the result back to the same static field. In kind 16 the draw call sits more than forty lines below the guard that protects it.

This is the main awkwardness in f. When I read a branch I care about four things: which guard applies, which vector, which description, and which trailing arguments. The path numbers hide all four. They also make it easy to edit a branch and slip inside the null check by accident.

I want each of those three branches to look like the one-call branches. Kind 1 becomes a draw of arrowCircleLeftVector() with "Navigate Left", null, 0, composer, 48 and 12. Kind 2 becomes the same shape with arrowCircleRightVector() and "Navigate Right". Kind 16 passes formatListBulletedVector() with the event list title string, null, the tint read from composer.j(p0_2.a).m, composer, 0 and 4. The three new methods are private, static and return l2.f_2. They sit after f, in the order of the kinds that use them.

Each new method keeps its construction sequence exactly as it is today. It reads the same field: y00.d_2.f for the left arrow, y8.f_2.d for the right arrow, com.google.common.util.concurrent.r_2.a_4 for the list. It checks for null, creates the builder with the same name, flag and trailing 96, reads l2.h0_2.a, and creates the fill before the path. It then issues the same path calls in the same order with the same values. It stores the built vector in the same field and returns whatever the field holds.

The comments about the path data move with it. The note that changing any value or the order of the calls changes the outline stays on the list icon's numbers. The note about path.a, the fill and builder.b() stays above the finishing calls.

The code suggests other routes, and I reject them. The cached vectors could move into private static fields of this class. But those fields are probably also read by the classes that own them, in the same way y00.d_2.X() and y8.f_2.J() likely serve their own cached vectors. Moving the cache would then build a second copy of the same icon and break the sharing the header comment describes.

A shared finishing helper that takes a name, a flag and a finished path is also tempting, since all three end with the same three calls. But it would create the builder and the fill after the path rather than before it. I do not want to change construction order on code I cannot fully inspect. The path data also differs per icon, so such a helper would save little.

Hoisting the guard out of the switch is the other obvious clean-up, because all nineteen branches repeat it. That touches every branch and is a separate question. It also would not help with the bulk that actually hides kinds 1, 2 and 16.

Evaluation order is the detail I check most carefully. Today the vector is fully built before s1_2.b's argument list is evaluated. In kind 16 that means before yf.c_2.o0 resolves the string and before composer.j(p0_2.a) is read. With the helper as the first argument, Java evaluates it before the string and the tint, so the order of effects on the composer is unchanged.

The guard also still comes first. When changed & 11 is 2 and composer.G() is true, the else arm runs composer.Z() and the helper is never called. The cache therefore stays unfilled in exactly the cases where it stays unfilled today. Kind 1 keeps its single break after the if/else and the other two keep their per-arm breaks, so the comment on kind 1's break is still accurate.

Two examples pin this down. Take kind 16 with changedValue 3 and the field null. The guard gives 3 & 11 = 3, which is not 2, so the branch draws. Today the inline code builds "AutoMirrored.Filled.FormatListBulleted", stores it in r_2.a_4 and draws it with the tint and 0, 4. With the helper the same happens, and a second call with changedValue 3 returns the stored instance without rebuilding. Now take kind 1 with changedValue 6 and composer.G() true. The guard gives 6 & 11 = 2, so composer.Z() runs and y00.d_2.f is untouched both before and after the change.

Other places need updating too. The header comment says three branches build their vector and keep it in another class's field; I reword it to say that helpers at the end of the class do the building and caching, which is where that work now lives. The comment "From here on, a cached vector and a freshly built one are drawn the same way" no longer has a "here" in kind 16, so I drop it. I drop the three copies of "The vector is built on first use and cached" too, and the helpers' doc comments carry that fact instead. The public constants, the kind field, the constructor and f's signature do not change, so every wrapper built in ComposableSingletons keeps working as it does now.

For tests, a composition test can draw kinds 1, 2 and 16 once with an empty cache and once with a filled one. It should check that s1_2.b receives the same instance both times and that the owning field holds that instance afterwards. A plain unit test can call each helper twice and assert reference equality. A guard test with changedValue 2 or 6 and G() true should confirm that the field stays null for all three kinds.

@@ -3,8 +3,9 @@
  * captions and two icons with a layout value. One class covers them all, and its kind field picks
  * a branch in f. Each shared constant fixes a kind from 0 to 18, and ComposableSingletons wraps
  * each constant once. Every branch runs the same guard before drawing and calls composer.Z() when
- * the guard fails. Three branches build their vector from path data once and keep it in a static
- * field of another class, so that field is shared by every composition.
+ * the guard fails. Three branches draw a vector that a helper at the end of the class builds from
+ * path data; each helper builds it once and keeps it in a static field of another class, so that
+ * field is shared by every composition.
  */
 package app.calendar.month;
 
@@ -142,59 +143,7 @@
             case 16: {
                 t_2 composer = (t_2) composerValue;
                 if ((((Number) changedValue).intValue() & 11) != 2 || !composer.G()) {
-                    // The vector is built on first use and cached.
-                    l2.f_2 formatListBulleted = com.google.common.util.concurrent.r_2.a_4;
-                    if (formatListBulleted == null) {
-                        l2.e_2 builder = new l2.e_2("AutoMirrored.Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int vectorDefault = l2.h0_2.a;
-                        f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
-                        // The numbers that follow are drawing data for the list image. Changing
-                        // any value, or the order of the calls, changes its outline.
-                        hc.d_2 path = un0.f(4.0f, 10.5f);
-                        path.c(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        path.o(0.67f, 1.5f, 1.5f, 1.5f);
-                        path.o(1.5f, -0.67f, 1.5f, -1.5f);
-                        path.o(-0.67f, -1.5f, -1.5f, -1.5f);
-                        path.a();
-                        path.k(4.0f, 4.5f);
-                        path.c(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
-                        path.n(3.17f, 7.5f, 4.0f, 7.5f);
-                        path.n(5.5f, 6.83f, 5.5f, 6.0f);
-                        path.n(4.83f, 4.5f, 4.0f, 4.5f);
-                        path.a();
-                        path.k(4.0f, 16.5f);
-                        path.c(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
-                        path.o(0.68f, 1.5f, 1.5f, 1.5f);
-                        path.o(1.5f, -0.68f, 1.5f, -1.5f);
-                        path.o(-0.67f, -1.5f, -1.5f, -1.5f);
-                        path.a();
-                        path.k(7.0f, 19.0f);
-                        path.h(14.0f);
-                        path.s(-2.0f);
-                        path.i(7.0f, 17.0f);
-                        path.s(2.0f);
-                        path.a();
-                        path.k(7.0f, 13.0f);
-                        path.h(14.0f);
-                        path.s(-2.0f);
-                        path.i(7.0f, 11.0f);
-                        path.s(2.0f);
-                        path.a();
-                        path.k(7.0f, 5.0f);
-                        path.s(2.0f);
-                        path.h(14.0f);
-                        path.i(21.0f, 5.0f);
-                        path.i(7.0f, 5.0f);
-                        path.a();
-                        // The path's a field and the fill go to l2.e_2.a with the builder. The
-                        // result of builder.b() then becomes the vector stored in the cache.
-                        l2.e_2.a(builder, path.a, fill, 2);
-                        formatListBulleted = builder.b();
-                        com.google.common.util.concurrent.r_2.a_4 = formatListBulleted;
-                    }
-                    // From here on, a cached vector and a freshly built one are drawn the same
-                    // way.
-                    s1_2.b(formatListBulleted, yf.c_2.o0(R.string.interactive_calendar_event_list_title, composer), null, ((o0_2) composer.j(p0_2.a)).m, composer, 0, 4);
+                    s1_2.b(formatListBulletedVector(), yf.c_2.o0(R.string.interactive_calendar_event_list_title, composer), null, ((o0_2) composer.j(p0_2.a)).m, composer, 0, 4);
                     break;
                 } else {
                     composer.Z();
@@ -241,40 +190,7 @@
             case 1: {
                 t_2 composer = (t_2) composerValue;
                 if ((((Number) changedValue).intValue() & 11) != 2 || !composer.G()) {
-                    // The vector is built on first use and cached.
-                    l2.f_2 arrowCircleLeft = y00.d_2.f;
-                    if (arrowCircleLeft == null) {
-                        l2.e_2 builder = new l2.e_2("Outlined.ArrowCircleLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = l2.h0_2.a;
-                        f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
-                        hc.d_2 path = un0.f(2.0f, 12.0f);
-                        path.c(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
-                        path.c(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
-                        path.n(17.52f, 2.0f, 12.0f, 2.0f);
-                        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.a();
-                        path.k(20.0f, 12.0f);
-                        path.c(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
-                        path.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                        path.o(3.58f, -8.0f, 8.0f, -8.0f);
-                        path.b(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
-                        path.a();
-                        path.k(8.0f, 12.0f);
-                        path.j(4.0f, -4.0f);
-                        path.j(1.41f, 1.41f);
-                        path.i(11.83f, 11.0f);
-                        path.g(16.0f);
-                        path.s(2.0f);
-                        path.h(-4.17f);
-                        path.j(1.59f, 1.59f);
-                        path.i(12.0f, 16.0f);
-                        path.i(8.0f, 12.0f);
-                        path.a();
-                        l2.e_2.a(builder, path.a, fill, 2);
-                        arrowCircleLeft = builder.b();
-                        y00.d_2.f = arrowCircleLeft;
-                    }
-                    s1_2.b(arrowCircleLeft, "Navigate Left", null, 0, composer, 48, 12);
+                    s1_2.b(arrowCircleLeftVector(), "Navigate Left", null, 0, composer, 48, 12);
                 } else {
                     composer.Z();
                 }
@@ -285,40 +201,7 @@
             case 2: {
                 t_2 composer = (t_2) composerValue;
                 if ((((Number) changedValue).intValue() & 11) != 2 || !composer.G()) {
-                    // The vector is built on first use and cached.
-                    l2.f_2 arrowCircleRight = y8.f_2.d;
-                    if (arrowCircleRight == null) {
-                        l2.e_2 builder = new l2.e_2("Outlined.ArrowCircleRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int vectorDefault = l2.h0_2.a;
-                        f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
-                        hc.d_2 path = un0.f(22.0f, 12.0f);
-                        path.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
-                        path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                        path.o(4.48f, 10.0f, 10.0f, 10.0f);
-                        path.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                        path.a();
-                        path.k(4.0f, 12.0f);
-                        path.c(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
-                        path.c(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
-                        path.o(-3.58f, 8.0f, -8.0f, 8.0f);
-                        path.b(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
-                        path.a();
-                        path.k(16.0f, 12.0f);
-                        path.j(-4.0f, 4.0f);
-                        path.j(-1.41f, -1.41f);
-                        path.i(12.17f, 13.0f);
-                        path.g(8.0f);
-                        path.s(-2.0f);
-                        path.h(4.17f);
-                        path.j(-1.59f, -1.59f);
-                        path.i(12.0f, 8.0f);
-                        path.i(16.0f, 12.0f);
-                        path.a();
-                        l2.e_2.a(builder, path.a, fill, 2);
-                        arrowCircleRight = builder.b();
-                        y8.f_2.d = arrowCircleRight;
-                    }
-                    s1_2.b(arrowCircleRight, "Navigate Right", null, 0, composer, 48, 12);
+                    s1_2.b(arrowCircleRightVector(), "Navigate Right", null, 0, composer, 48, 12);
                     break;
                 } else {
                     composer.Z();
@@ -396,4 +279,141 @@
         // with the composer.
         return b0_2.a;
     }
+
+    /**
+     * Returns the left arrow vector drawn by navigateLeftIcon, building it on first use and
+     * keeping it in y00.d_2.f.
+     */
+    private static l2.f_2 arrowCircleLeftVector() {
+        l2.f_2 arrowCircleLeft = y00.d_2.f;
+        if (arrowCircleLeft == null) {
+            l2.e_2 builder = new l2.e_2("Outlined.ArrowCircleLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorDefault = l2.h0_2.a;
+            f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
+            hc.d_2 path = un0.f(2.0f, 12.0f);
+            path.c(0.0f, 5.52f, 4.48f, 10.0f, 10.0f, 10.0f);
+            path.c(5.52f, 0.0f, 10.0f, -4.48f, 10.0f, -10.0f);
+            path.n(17.52f, 2.0f, 12.0f, 2.0f);
+            path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.a();
+            path.k(20.0f, 12.0f);
+            path.c(0.0f, 4.42f, -3.58f, 8.0f, -8.0f, 8.0f);
+            path.c(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+            path.o(3.58f, -8.0f, 8.0f, -8.0f);
+            path.b(16.42f, 4.0f, 20.0f, 7.58f, 20.0f, 12.0f);
+            path.a();
+            path.k(8.0f, 12.0f);
+            path.j(4.0f, -4.0f);
+            path.j(1.41f, 1.41f);
+            path.i(11.83f, 11.0f);
+            path.g(16.0f);
+            path.s(2.0f);
+            path.h(-4.17f);
+            path.j(1.59f, 1.59f);
+            path.i(12.0f, 16.0f);
+            path.i(8.0f, 12.0f);
+            path.a();
+            l2.e_2.a(builder, path.a, fill, 2);
+            arrowCircleLeft = builder.b();
+            y00.d_2.f = arrowCircleLeft;
+        }
+        return arrowCircleLeft;
+    }
+
+    /**
+     * Returns the right arrow vector drawn by navigateRightIcon, building it on first use and
+     * keeping it in y8.f_2.d.
+     */
+    private static l2.f_2 arrowCircleRightVector() {
+        l2.f_2 arrowCircleRight = y8.f_2.d;
+        if (arrowCircleRight == null) {
+            l2.e_2 builder = new l2.e_2("Outlined.ArrowCircleRight", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorDefault = l2.h0_2.a;
+            f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
+            hc.d_2 path = un0.f(22.0f, 12.0f);
+            path.c(0.0f, -5.52f, -4.48f, -10.0f, -10.0f, -10.0f);
+            path.b(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+            path.o(4.48f, 10.0f, 10.0f, 10.0f);
+            path.b(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
+            path.a();
+            path.k(4.0f, 12.0f);
+            path.c(0.0f, -4.42f, 3.58f, -8.0f, 8.0f, -8.0f);
+            path.c(4.42f, 0.0f, 8.0f, 3.58f, 8.0f, 8.0f);
+            path.o(-3.58f, 8.0f, -8.0f, 8.0f);
+            path.b(7.58f, 20.0f, 4.0f, 16.42f, 4.0f, 12.0f);
+            path.a();
+            path.k(16.0f, 12.0f);
+            path.j(-4.0f, 4.0f);
+            path.j(-1.41f, -1.41f);
+            path.i(12.17f, 13.0f);
+            path.g(8.0f);
+            path.s(-2.0f);
+            path.h(4.17f);
+            path.j(-1.59f, -1.59f);
+            path.i(12.0f, 8.0f);
+            path.i(16.0f, 12.0f);
+            path.a();
+            l2.e_2.a(builder, path.a, fill, 2);
+            arrowCircleRight = builder.b();
+            y8.f_2.d = arrowCircleRight;
+        }
+        return arrowCircleRight;
+    }
+
+    /**
+     * Returns the bulleted list vector drawn by eventListIcon, building it on first use and
+     * keeping it in com.google.common.util.concurrent.r_2.a_4.
+     */
+    private static l2.f_2 formatListBulletedVector() {
+        l2.f_2 formatListBulleted = com.google.common.util.concurrent.r_2.a_4;
+        if (formatListBulleted == null) {
+            l2.e_2 builder = new l2.e_2("AutoMirrored.Filled.FormatListBulleted", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int vectorDefault = l2.h0_2.a;
+            f2.n0_2 fill = new f2.n0_2(f2.r_2.b);
+            // The numbers that follow are drawing data for the list image. Changing any value, or
+            // the order of the calls, changes its outline.
+            hc.d_2 path = un0.f(4.0f, 10.5f);
+            path.c(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.o(0.67f, 1.5f, 1.5f, 1.5f);
+            path.o(1.5f, -0.67f, 1.5f, -1.5f);
+            path.o(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.a();
+            path.k(4.0f, 4.5f);
+            path.c(-0.83f, 0.0f, -1.5f, 0.67f, -1.5f, 1.5f);
+            path.n(3.17f, 7.5f, 4.0f, 7.5f);
+            path.n(5.5f, 6.83f, 5.5f, 6.0f);
+            path.n(4.83f, 4.5f, 4.0f, 4.5f);
+            path.a();
+            path.k(4.0f, 16.5f);
+            path.c(-0.83f, 0.0f, -1.5f, 0.68f, -1.5f, 1.5f);
+            path.o(0.68f, 1.5f, 1.5f, 1.5f);
+            path.o(1.5f, -0.68f, 1.5f, -1.5f);
+            path.o(-0.67f, -1.5f, -1.5f, -1.5f);
+            path.a();
+            path.k(7.0f, 19.0f);
+            path.h(14.0f);
+            path.s(-2.0f);
+            path.i(7.0f, 17.0f);
+            path.s(2.0f);
+            path.a();
+            path.k(7.0f, 13.0f);
+            path.h(14.0f);
+            path.s(-2.0f);
+            path.i(7.0f, 11.0f);
+            path.s(2.0f);
+            path.a();
+            path.k(7.0f, 5.0f);
+            path.s(2.0f);
+            path.h(14.0f);
+            path.i(21.0f, 5.0f);
+            path.i(7.0f, 5.0f);
+            path.a();
+            // The path's a field and the fill go to l2.e_2.a with the builder. The result of
+            // builder.b() then becomes the vector stored in the cache.
+            l2.e_2.a(builder, path.a, fill, 2);
+            formatListBulleted = builder.b();
+            com.google.common.util.concurrent.r_2.a_4 = formatListBulleted;
+        }
+        return formatListBulleted;
+    }
 }
